In the level-select tile, each achievement badge is built by its own near-identical block, differing only in the flag, the texture name and the x offset. Badge handling should live in one place, so that adjusting placement or adding another achievement needs only a one-line change.

In the unlocked branch of the `LevelBtn` constructor there are three `if` blocks, one each for `collectAch`, `scoreAch` and `noBailAch`. Each block creates an `AVSprite` from `Assets.titleScreen`, positions it at a fixed y of -44, and adds it as a child. The only differences are the flag checked, the region name ("collect", "score", "no bail") and the x offset (12, -11, -33). Because the y value and the build-and-add steps are repeated three times, moving the badge row means editing three lines. A fourth achievement would mean copying the block yet again.

I want a small private method that takes the flag, the region name and the x offset, and adds the badge only when the flag is set. The constructor then makes three one-line calls in the same order as before, so child order and draw order stay the same. I also considered a table of names and offsets with a loop. The flags are separate boolean fields on `LevelData`, though, so a loop would still need them collected by hand. That is more machinery than three calls, so I keep it plain. The y of -44 sits inside the helper because every badge shares it.

Behaviour must not change. `data` is still read only inside the unlocked branch, because the calls stay there. Locked tiles never touch `data`, exactly as now. The offsets were int literals passed to `setPosition`. Passing them as floats gives the same values. For example, with `collectAch` true and the other two flags false, today one "collect" sprite is added at (12, -44) right after `back`, and that is also the result afterwards. With all three flags true, there are three sprites at x = 12, -11 and -33, all at y -44, in that order, both before and after.

No caller is affected. `LevelScreen` only constructs tiles, calls `setPosition` on them and reads `getWidth`/`getHeight`, and those sizes still depend only on `back`. A test could build an unlocked tile with chosen flags and check the number and positions of the badge children. The existing test that fetches the first button from `levelBtns` keeps working unchanged.

@@ -44,21 +44,9 @@
             back.setPosition(-back.getWidth() / 2f, -back.getHeight() / 2f);
             addChild(back);
 
-            if (data.collectAch) {
-                AVSprite collectBadge = new AVSprite(Assets.titleScreen.getTextureRegion("collect"));
-                collectBadge.setPosition(12, -44);
-                addChild(collectBadge);
-            }
-            if (data.scoreAch) {
-                AVSprite scoreBadge = new AVSprite(Assets.titleScreen.getTextureRegion("score"));
-                scoreBadge.setPosition(-11, -44);
-                addChild(scoreBadge);
-            }
-            if (data.noBailAch) {
-                AVSprite noBailBadge = new AVSprite(Assets.titleScreen.getTextureRegion("no bail"));
-                noBailBadge.setPosition(-33, -44);
-                addChild(noBailBadge);
-            }
+            addBadge(data.collectAch, "collect", 12);
+            addBadge(data.scoreAch, "score", -11);
+            addBadge(data.noBailAch, "no bail", -33);
 
 
             // The number is split into two digits, and each digit is looked up as a texture named
@@ -84,6 +72,17 @@
             }
 
             addChild(sUnits);
+        }
+    }
+
+    /**
+     * Adds the named achievement badge at the given x on the shared badge row, only when earned.
+     */
+    private void addBadge(boolean earned, String region, float x) {
+        if (earned) {
+            AVSprite badge = new AVSprite(Assets.titleScreen.getTextureRegion(region));
+            badge.setPosition(x, -44);
+            addChild(badge);
         }
     }
 
